On the home screen, the back button knows nothing about the tabs. A user who goes from chats to contacts and then to the more tab cannot step back through them, because back takes no account of where they came from. The trail should also survive when the system recreates the activity, which today reopens on the tab given by the screen arguments instead of the one the user left. Back should return to previously visited tabs, most recent first, and leave only when none remain. Screens opened over the tabs must keep handling back first, as they do now.

The home screen has four tabs in HOME_TABS: chats, recents_tab, contacts and more_tab, at positions 0 to 3. When a tab is selected, the listener in createUI calls showTab with its position, and showTab starts a fragment transaction for it. Neither place records which tab was on screen before, and createUI registers no back handling for the tabs. So a back press on the plain home screen has nothing to return to, and it probably falls through to the default behaviour, which leaves the activity.

A second gap belongs to the same need. onCreate passes savedInstanceState to super and does nothing else with it. createUI then takes its starting position from the screen service's arguments, with 0 as the default. If the activity is recreated while contacts is selected and no position stands in those arguments, the new home screen selects position 0. A trail of visited tabs that vanished on every rotation would be a poor feature, so the trail and the selected tab should be saved together.

I keep one list, visitedTabs, with the selected tab always last. Each position occurs at most once: visiting a tab again moves it to the end. The alternative is a full history with repeats, but a user who flips between chats and contacts ten times would then need many presses to get out. With unique entries the list never exceeds four positions, so at most three presses walk through the tabs. A fixed rule of always returning to chats would be simpler still, but it would ignore the route the user actually took.

The right place to record a visit is showTab. Both the listener and the direct call at the end of the tab setup go through it, so one call to rememberTab covers the first tab as well as every later one. At start-up showTab can run twice for the same position, once from the listener and once directly. That is harmless, because removing a position and adding it again leaves the list as it was. Since visitedTabs is a MutableList of Int, remove(position) removes the element and not the entry at that index.

Take a user who starts on chats, opens contacts and then more_tab. Under the present lines no trace of positions 0 and 2 is left when 3 is shown, so back cannot return to them. Under the new lines the list is 0, 2, 3. The first back press drops 3 and selects 2, the second drops 2 and selects 0, and then the list holds one entry, so the callback is disabled and the next press does whatever it does today. If the user goes from chats to contacts and back to chats by tapping, the list is 2, 0, and one press leads to contacts.

Stepping back uses the tab's own select() instead of calling showTab directly. That way the highlighted tab and the visible fragment change together through the existing listener. By the time the listener calls showTab, the old position has already been dropped and the target is last, so rememberTab changes nothing in the list and only refreshes the enabled flag. The callback starts disabled and is enabled only while the list has more than one entry, which is why selectPreviousTab can safely read the last element after removing one.

Screens shown over the tabs need the most care. GroupInfoFragmentView opens a conversation on this activity, and ContactInfoFragmentView adds its group creation screen with true as the second argument of addFragment. Back must close such a screen and not switch a tab hidden underneath it. The dispatcher asks the most recently added enabled callback first, so I register the tab callback before the listener and before showTab adds any tab. Callbacks that a tab or a later screen registers afterwards then take precedence.

Registration order alone is not enough, though. The fragment manager has its own callback for its back stack, and when createUI runs after registration that callback may already be in the dispatcher, so the tab callback would be asked first. The handler therefore checks whether a fragment sits in main_container, where addFragment probably puts every such screen, while the tabs live in tab_container. If one is there, the callback disables itself, dispatches the press again and then restores its enabled flag. The press goes to whichever handler would have received it without this feature.

I prefer that check to watching backStackEntryCount. The Boolean argument suggests that a screen can also be added without a back stack entry, and the count would miss it. Looking for the fragment covers both cases and needs no listener to stay in step. I ignore a fragment whose isRemoving is true, because a screen that is still animating out no longer covers the tabs for the user. Without that condition a quick second press could leave the app instead of stepping to the previous tab.

For saving, onSaveInstanceState writes the positions as an int array, which is also a copy, so the old activity and the new one never share a list. onCreate reads them back before it decides between registration and the home screen, and positions outside HOME_TABS.indices are left out. With 0, 2 saved, the new lines select 2, and back leads to 0, whereas the present lines select 0 when the arguments hold no position. Without saved state the arguments decide as before, and the coerceIn below still applies to either source.

This does change precedence: on a recreated activity the saved tab now wins over a position in the arguments. I think that is what a user expects, but it still has to be checked whether any screen sets that argument and then recreates the activity to land on a certain tab. It also remains to be checked that the base activity does not consume back itself, since the feature relies on presses reaching the dispatcher.

A test should pin down the 0, 2, 3 walk, the move-to-end rule on a repeated visit, and that back on the only remaining tab is not consumed by the tab callback. It should also open a screen over contacts and confirm that the first press closes the screen with contacts still selected, and the next one goes to the earlier tab. A last case recreates the activity on contacts and checks both the selected tab and the following back press. A fresh start with a position in the arguments should still open on that position and leave on the first press.

@@ -30,9 +30,27 @@
 
     var tabLayout: TabLayout? = null
 
+    /** Positions of the tabs visited so far, each at most once, the selected one last. */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /** Back on the tabs: returns to the tab visited before the selected one, and is enabled only while there is one. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isTabCovered()) passOn() else selectPreviousTab()
+        }
+
+        /** Leaves this press to whoever handles back without the tabs. */
+        private fun passOn() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = visitedTabs.size > 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = WeakReference(this)
+        restoreVisitedTabs(savedInstanceState)
         when {
             !LoginManager.autoLogin -> {
                 val hadAccount = ZangiConfigurationService.getString("LAST_IDENTITY_USERNAME.com.beint.zangi.core.c.b", null).isNullOrEmpty().not()
@@ -66,6 +84,8 @@
         tabLayout = findViewById(R.id.tab_layout)
         val tabLayout = tabLayout ?: return
         for ((title, _) in HOME_TABS) tabLayout.addTab(tabLayout.newTab().setText(title))
+        // Registered before any tab is shown: callbacks added later, by a tab or a screen over it, are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
 
@@ -73,7 +93,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        val position = Engine.getInstance().screenService.arguments.getInt("com.vrmessaging.vrapp.CURRENT_TAB_POSITION", 0)
+        // A recreated home screen opens on the tab the user left, a new one on the tab the arguments name.
+        val position = visitedTabs.lastOrNull()
+            ?: Engine.getInstance().screenService.arguments.getInt("com.vrmessaging.vrapp.CURRENT_TAB_POSITION", 0)
         tabLayout.getTabAt(position.coerceIn(0, HOME_TABS.size - 1))?.select()
         showTab(tabLayout.selectedTabPosition)
         openConversationIfAsked(intent)
@@ -109,8 +131,40 @@
         })
     }
 
-    /** Shows and resumes the tab at [position], the others hidden: the tabs live as long as the home screen, each hearing its events. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    /** Takes over the visited tabs that [onSaveInstanceState] stored, leaving out positions that are no tab. */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(VISITED_TABS) ?: return
+        positions.filterTo(visitedTabs) { it in HOME_TABS.indices }
+    }
+
+    /** Moves the tab at [position] to the end of the visited tabs. */
+    private fun rememberTab(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    /** Leaves the selected tab for the one visited before it; the tab listener then shows that one. */
+    private fun selectPreviousTab() {
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        tabLayout?.getTabAt(visitedTabs.last())?.select()
+    }
+
+    /** Whether another screen lies over the tabs; one that is on its way out no longer counts. */
+    private fun isTabCovered(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.main_container)?.isRemoving == false
+
+    /**
+     * Shows and resumes the tab at [position], the others hidden: the tabs live as long as the home screen, each
+     * hearing its events. The tab becomes the last of the visited ones.
+     */
     private fun showTab(position: Int) {
+        rememberTab(position)
         val transaction = supportFragmentManager.beginTransaction()
         HOME_TABS.forEachIndexed { index, (_, screen) ->
             val tab = supportFragmentManager.findFragmentByTag("tab$index") ?: screen().also { transaction.add(R.id.tab_container, it, "tab$index") }
@@ -138,6 +192,9 @@
         private const val OPEN_CONVERSATION = "com.vrmessaging.vrapp.OPEN_CONVERSATION"
         private const val NAVIGATION_TYPE = "com.vrmessaging.vrapp.NAVIGATION_TYPE"
 
+        /** Saved state: the positions of the visited tabs, the selected one last. */
+        private const val VISITED_TABS = "MainActivity.VISITED_TABS"
+
         /** The home screen's tabs: title and screen. */
         private val HOME_TABS = listOf<Pair<Int, () -> Fragment>>(R.string.chats to { ScreenTabChats() }, R.string.recents_tab to { ScreenTabRecents() }, R.string.contacts to { ScreenTabContacts() }, R.string.more_tab to { ScreenTabMore() })
 
